The window/node comparator only accepts specific bases: the order tie-breaker fails with a ClassCastException unless its base is another WindowComparator, and the active-window tie-breaker fails unless its base is a RankComparator. Neither tie-breaker uses anything specific to those types. Callers also have to pass bare numbers 0, 1 and 2 to choose a tie-breaker, and the base call is repeated in every branch. Any comparator should work as the base, and the modes should have names callers can use. Results for today's valid inputs must not change.

Each branch of compare calls the base comparator and, on a result of 0, applies a tie-breaker chosen by mode. The four branches differ in only two ways. The first is how they reach the base: plain in mode 0, cast to WindowComparator in mode 1, and cast to RankComparator in mode 2 and the default. The second is the tie-breaker expression. The casts add nothing, because every one of them only calls compare(Object, Object), which Comparator already declares. Their only effect is to make a perfectly good base comparator fail with a ClassCastException.

Here is one example under the present lines. The mode is 1 and the base is an ordinary Comparator that returns 0 for two NodeEntry items whose order fields are 3 and 5. The cast to WindowComparator throws before any comparison happens. Under the new lines the base returns 0, and the result is whatever a_2.C reports for Integer 3 against Integer 5. That is the same value a WindowComparator base would have led to. The mode 1 comment still describes stacking, but stacking becomes something a caller may do rather than something required.

The remedy I choose is to call the base once at the top of compare through the Comparator field. Tie-breaking moves into a private method that switches on the mode. I considered keeping the casts and only documenting them, but that leaves the failure in place for no reason. I also considered widening the field's type, but the field is already a raw Comparator, so only the casts need to go. The mode 2 branch and the default are identical today, so they fold into one default branch. I keep that behaviour: any mode other than 0 or 1 still breaks ties by active state, and I do not start rejecting unknown modes. I also keep the swapped argument order, obj2 before obj, in the Boolean comparison, along with the comment that explains it.

For the names I add public constants MODE_NODE, MODE_ORDER and MODE_ACTIVE_FIRST with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. The two constructors keep their signatures, and the one-argument constructor still sets mode 0. Callers that pass plain integers get the same behaviour as before. The class header comment changes to describe the named modes and to say the base may be any comparator.

For edge cases, nothing changes when the base returns a nonzero value. That value is returned at once, and the tie-breaker never runs, just as each branch does today. Tie-breakers still cast to NodeEntry or AccessibilityWindowInfo, so the kind of element each mode expects stays the same. Take a second example: mode 2, a RankComparator base that ties, obj inactive and obj2 active. Both the old and new code compute a_2.C(TRUE, FALSE), so the active window still sorts first. The RankComparator import becomes unused in this class, and I leave it where it is.

A test should pin down several things. A mode 1 comparator built on a plain lambda base orders tied NodeEntry items by order without throwing. A mode 2 comparator built on a lambda base puts the active window first. A mode such as 5 behaves exactly like MODE_ACTIVE_FIRST. A nonzero base result passes through unchanged in every mode. A mode 0 comparator still falls back to comparing the node fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps a base comparator and adds a tie-breaker chosen by mode, used only when the base returns
- * 0. Mode 0 then compares the node of each NodeEntry, mode 1 compares their order field, and modes
- * 2 and above compare the isActive state of AccessibilityWindowInfo items.
+ * 0. The base may be any Comparator. MODE_NODE (0) then compares the node of each NodeEntry,
+ * MODE_ORDER (1) compares their order field, and MODE_ACTIVE_FIRST (2) and any other mode compare
+ * the isActive state of AccessibilityWindowInfo items so that the active window comes first.
  */
 package app.accessibility;
 
@@ -16,6 +17,13 @@
 import java.util.Comparator;
 
 public final class WindowComparator implements Comparator<Object> {
+    /** Breaks ties by comparing the node of each NodeEntry. */
+    public static final int MODE_NODE = 0;
+    /** Breaks ties by comparing the order field of each NodeEntry. */
+    public static final int MODE_ORDER = 1;
+    /** Breaks ties so that the active AccessibilityWindowInfo comes first. */
+    public static final int MODE_ACTIVE_FIRST = 2;
+
     public final int mode;
     public final Comparator base;
 
@@ -34,25 +42,27 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        int i = this.base.compare(obj, obj2);
+        return i == 0 ? tieBreak(obj, obj2) : i;
+    }
+
+    /**
+     * Decides between two items the base comparator considers equal. Any mode other than
+     * MODE_NODE or MODE_ORDER behaves exactly like MODE_ACTIVE_FIRST.
+     */
+    private int tieBreak(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
-                int i = this.base.compare(obj, obj2);
-                return i == 0 ? J_2.d2.compare(((NodeEntry) obj).node, ((NodeEntry) obj2).node) : i;
-            case 1:
-                // Mode 1 needs the base to be another WindowComparator, so the tie-breakers stack,
-                // with the order field deciding last.
-                int i4 = ((WindowComparator) this.base).compare(obj, obj2);
-                return i4 == 0 ? a_2.C(Integer.valueOf(((NodeEntry) obj).order), Integer.valueOf(((NodeEntry) obj2).order)) : i4;
-            case 2:
-                // Ties are broken so that the active window comes first.
-                int i2 = ((RankComparator) this.base).compare(obj, obj2);
-                // The arguments are swapped here, obj2 before obj, which reverses the usual
-                // ascending order of the Boolean comparison.
-                return i2 == 0 ? a_2.C(Boolean.valueOf(((AccessibilityWindowInfo) obj2).isActive()), Boolean.valueOf(((AccessibilityWindowInfo) obj).isActive())) : i2;
+            case MODE_NODE:
+                return J_2.d2.compare(((NodeEntry) obj).node, ((NodeEntry) obj2).node);
+            case MODE_ORDER:
+                // The base may itself be a WindowComparator, so the tie-breakers stack, with the
+                // order field deciding last.
+                return a_2.C(Integer.valueOf(((NodeEntry) obj).order), Integer.valueOf(((NodeEntry) obj2).order));
             default:
-                // Any mode other than 0, 1 or 2 behaves exactly like mode 2.
-                int i3 = ((RankComparator) this.base).compare(obj, obj2);
-                return i3 == 0 ? a_2.C(Boolean.valueOf(((AccessibilityWindowInfo) obj2).isActive()), Boolean.valueOf(((AccessibilityWindowInfo) obj).isActive())) : i3;
+                // Ties are broken so that the active window comes first. The arguments are swapped
+                // here, obj2 before obj, which reverses the usual ascending order of the Boolean
+                // comparison.
+                return a_2.C(Boolean.valueOf(((AccessibilityWindowInfo) obj2).isActive()), Boolean.valueOf(((AccessibilityWindowInfo) obj).isActive()));
         }
     }
 }
